A faulty row in the Spanish text table is hard to track down. A repeated key silently loses its earlier text, and a null entry makes the bundle fail without saying where. Loading the table should report each such row and its key, with lookups unchanged.

Today getContents hands the shared array straight to ListResourceBundle, which turns the rows into a map on the first query. That step says little about bad input. If two rows carry the same key, the later text wins and nobody is told. If a key or a value is null, the standard class throws a NullPointerException that names neither the row nor the key. Either slip is easy to make in a long table kept by hand, and the first only shows up as a wrong label on screen.

I do the check in getContents because the whole table passes through it just before it is used. A static initialiser would also work, but it would report on class loading even when no text is ever asked for. Dropping or repairing bad rows would change what lookups return, so I only report. java.util.logging is enough and brings in no new library. I name the logger after the class itself, because CLASS_NAME holds the base name without the _es suffix and so would not tell which language is at fault.

Suppose rows 0 and 3 both use the key "A". Now the text of row 3 replaces that of row 0 without a trace; afterwards it still does, but a warning gives row 3 and "A". Suppose row 5 is "B" with a null value. Now there is only the exception; afterwards a severe entry giving row 5 and "B" comes first, and the same exception follows, since the array is returned untouched. Row numbers count from zero. I put the key in quotes so that a stray space at its end can be seen.

A row with a null is not also checked for repetition, as the load fails on it anyway. A sound table logs nothing. The check runs on every call, which is cheap because the bundle reads the array once. A test should attach a handler to the logger, call getContents, and expect no records and the same array on a second call.

@@ -8,9 +8,14 @@
  */
 package com.ibm.ps.wcl.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class WclInternalResources_es extends ListResourceBundle {
+	private static final Logger LOGGER = Logger.getLogger(WclInternalResources_es.class.getName());
+
 	private static final String COPYRIGHT	=
 		"Licensed Materials-Property of Acme\n" +
 		"Acme Presentation Services\n" +
@@ -101,9 +106,19 @@
 
 	/**
 	 * Returns the shared static array itself, not a copy; ListResourceBundle reads it once, on the
-	 * bundle's first query.
+	 * bundle's first query. Rows that repeat an earlier key, or that have a null key or value, are
+	 * logged with their zero-based index but left as they are.
 	 */
 	public Object[][] getContents(){
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < contents_.length; i++) {
+			Object key = contents_[i][0];
+			if (key == null || contents_[i][1] == null) {
+				LOGGER.severe("Row " + i + " has a null key or value, key \"" + key + "\"");
+			} else if (!keys.add(key)) {
+				LOGGER.warning("Row " + i + " replaces the earlier text of key \"" + key + "\"");
+			}
+		}
 		return contents_;
 	}
 }
